When a service entry is preselected with setType, the list shows the wrong selection. The row that gets picked automatically does not look selected, and a row selected earlier keeps its highlight and divider even though its data is no longer selected. Once the automatic pick happens, the list should show exactly that one entry as selected. The callback should still fire, and real taps should behave as they do today.

When a row whose name equals `type` is bound, `onBindItemHolder` calls `root.performClick()`. That runs `onClick` synchronously. `onClick` sets `isSelect` to true only for that position and false for every other entry, then fires `mCallBack`. Because `type` is still non-empty, it skips `notifyDataSetChanged()` so that it does not refresh from inside a bind. The trouble is that nothing refreshes afterwards. Rows bound earlier in the same pass already took their `setSelected` and divider visibility from the old flags. The matching row itself also ran `root.setSelected(entry.isSelect)` before the click, while its flag was still the old value. Its divider does follow the new flag, because that check comes after the click, but its selected state does not.

Take entries A, B and C, with A selected from an earlier tap, and call `setType("C")`. Today A binds first and shows as selected with its divider visible. Then B binds as unselected. Then C binds and calls `root.setSelected(false)`, and the click only runs after that. The click clears A's flag and sets C's, and C's divider becomes visible. On screen, A is still highlighted with its divider, and C has a divider but no selected background. After the fix, C applies `setSelected` after the automatic click and so shows as selected right away. A posted refresh then rebinds every row. By then `type` is "", so no click repeats, and A rebinds with `isSelect` false and its divider gone.

The refresh still must not run inside the bind, because RecyclerView rejects that while it computes a layout, and that is why the skip exists. So in `onClick`, when `type` is non-empty, I post `notifyDataSetChanged()` on the clicked view instead of dropping it. The posted call runs once the current pass is over, or once the row is attached if it is not attached yet. A view is the natural handle here, since `onClick` receives one and the file already works with views. I considered resolving the selection in `setType` itself, without any click. That would change when the callback fires, and it could fire before the data list is filled, so I keep the bind-time mechanism as it is.

Real taps take the unchanged branch. `type` is empty, the refresh runs directly and the callback fires once, as before. The posted refresh cannot loop, because by the time it runs the bind has cleared `type`. `getTypepos` still reads `type`, which is cleared during bind, so its behaviour is untouched. I also update the two comments that describe the skipped refresh so they match the new behaviour.

A test should load three entries with the first one selected, call `setType` with the third one's name, and let the layout settle. It should then check that only the third row is selected with a visible divider, that the first row's divider is gone, and that the callback fired exactly once with the third entry.

@@ -55,11 +55,11 @@
 			View root = helper.getView(R.id.item_homemenu1_root);
 			root.setTag(position);
 			root.setOnClickListener(this);
-			root.setSelected(entry.isSelect);
 			// While type is non-empty, performClick runs onClick synchronously. That updates the
-			// selection flags and fires the callback, but it skips notifyDataSetChanged because
-			// type has not yet been cleared. This avoids a refresh from inside a bind. Clearing
-			// type afterwards prevents the click from repeating on later binds.
+			// selection flags and fires the callback. Rows bound earlier still show the old
+			// selection, so onClick posts a refresh that runs after the current bind instead of
+			// refreshing from inside it. Clearing type afterwards prevents the click from repeating
+			// on later binds, including the posted refresh.
 			if (!TextUtils.isEmpty(type)) {
 				if (type.equals(entry.name)) {
 					root.performClick();
@@ -67,6 +67,8 @@
 					type="";
 				}
 			}
+			// The selected state is applied after the automatic click, so this row shows it too.
+			root.setSelected(entry.isSelect);
 			
 			 android.view.ViewGroup.LayoutParams para;
 			 para = root.getLayoutParams();
@@ -98,10 +100,17 @@
 					dataList.get(i).isSelect=false;
 				}
 			}
-			// The refresh runs only for real taps, when type is empty. During a programmatic click
-			// from binding, it is skipped.
+			// For real taps, when type is empty, the refresh runs at once. During a programmatic
+			// click from binding, it is posted so that it runs after the current bind is finished.
 			if (TextUtils.isEmpty(type)) {
 				notifyDataSetChanged();
+			} else {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
 			}
 			// The callback fires on every click, programmatic ones included, so mCallBack must be
 			// non-null.
